The dashboard tests mostly follow the paths where the user confirms and the server answers. The paths where nothing should change are not covered. Nothing checks that declining the hide dialog keeps the card and its page, or that a hidden card stays hidden when the dashboard is opened again. Nothing checks that a push naming a card this phone does not have still opens on a wallet. Nothing checks that a phone without NFC shows no banner when no promo comes. The "my cards, then dashboard again" steps are also written out by hand in two tests. These gaps should be covered.

Today the hide flow is tested only on its positive branch. `hidingAnEmptyCardAsksThenDropsItsPage` swipes to the empty card at page 3, clicks `hide_card`, presses `BUTTON_POSITIVE`, and waits until the adapter count drops from four to three. The dialog clearly asks before acting. If the dashboard dropped the page whatever the answer, no test would notice, because nothing presses the other button. The test also stops as soon as the in-memory page list shrinks. It never shows that the hiding survives a fresh load of the cards, which is what a user sees the next time the dashboard opens.

Push links are tested only with a `cardNumber` that exists ("8000000004"), together with a store link. A push can easily name a card the user has since removed, or one from another phone. In that case the dashboard still has to pick a card. `launchWith` already waits for `getSelectedCard() != null`, so a dashboard that stayed without a selection would make that wait fail. That is the right failure for this case, but no test takes the path.

The promo banner test runs only with NFC reported. Its comments say that without a promo the banner falls back to the wallet app, and that NFC is what allows that app to be offered. The other half of that condition, a phone without NFC and no promo answer, is never exercised. A banner that offered the wallet app on a phone that cannot pay would pass every current test.

There is also some awkwardness. Reopening the dashboard through the drawer is spelled out twice. Both copies click item 1, call `idle()`, and click item 0. The pager test then waits for a selected card, while the promo test waits on the banner text instead. The new cases need the same reopening three more times, so I will move it into a stateless helper next to `openHistory`, in the same style as the other helpers. The helper takes the drawer, clicks "my cards", idles, clicks the dashboard, and waits until `dashboard(drawer).getSelectedCard() != null`. It reads everything from the drawer on each call, as the header comment promises for all the helpers.

I will call the helper `reopenDashboard` from the two existing places as well. In the pager test nothing changes, because that test already waited for a selected card straight after the two clicks. In the promo test the helper adds a wait for a selection before the existing wait for "Google Pay". That only makes the test stricter. The cards there come from the local store, so the reopened fragment probably still selects one while the server fails. The refresh test also shows that a card whose server call fails still has its page and can be selected. The later check on the banner text stays as it is.

For the declined hide I will write a new test rather than bend the existing one, because the two branches need fresh state. It starts with "1000000001:1234" and "8000000004:4321", which are the same cards as the hide test, and swipes to page 3, where the empty card sits. It clicks `hide_card` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirm dialog probably has a cancel button, because it asks before hiding. After `idle()` the test asserts four things: the dialog is no longer showing, the adapter still has 4 pages, the selected card is still "8000000004", and `hide_card` is still visible. Then it reopens the dashboard and asserts 4 pages again. That last check pins that declining wrote nothing to the stored row. A merely cosmetic cancel that still marked the card hidden would show 3 pages after the reload. For the dialog check I need `assertFalse`, which means one new static import from `org.junit.Assert` placed next to the existing ones. `assertTrue(!...)` would read worse.

The confirmed branch gets a matching tail. After the existing wait for 3 pages and the check that "1000000001" is selected, the test reopens the dashboard and asserts that the count is still 3 and the selection is still "1000000001". Those are the two offer pages and the remaining wallet. The row stored at the start with `hidden` set to 1 gives an extra check for free. If a fresh load ignored the hidden flag, the count would be 4 or more, and that already-hidden card would reappear too.

For the unknown card I add both cards through `TestApi.addCard` in the same order as in the hide test. Then I launch with only `cardNumber` = "7000000007", so no store link is involved. With one paid card the pager has the offers page, the loyalty page and two wallet pages. Today a plain start with these cards lands on page 2, the first wallet, which is "1000000001" (the hide test relies on that order). So the expected result is "1000000001" selected, the pager at item 2, and the dashboard in `DashboardStates.Default`, because nothing asked for a detail or offers view. With the present lines this path is simply untested, so a fallback that broke would go unnoticed. With the new test such a break would either time out in `launchWith` or fail on the number.

For the banner I explicitly report NFC as absent through the same shadow package manager call the promo test uses, but with `false`. That way the test does not depend on the emulator default. The first half starts with "1000000001:1234" and waits for `promoActionItem != null`. It then asserts that the banner is visible and shows the promo text "Add your card to Google Pay and pay with your phone.", the same text the existing test checks. This pins that a promo from the server does not depend on NFC, which the promo test's comment implies but never tests. The second half makes the server fail and reopens the dashboard. It then waits until `gpayBanner` is `View.GONE`, idles, and asserts `GONE` again together with a null `promoActionItem` on the new fragment.

One edge in that wait is that the banner may already start out hidden in the freshly inflated layout. In that case the wait alone could end before the failed promo answer arrives. That is why I idle and assert again afterwards, and why I also assert `promoActionItem` is null. If the answer later made the banner visible, the second assertion would catch it, as long as the answer has arrived by then. The request may well be asynchronous, so this is the weakest of the new checks. It is still the only coverage the no-NFC branch gets.

Taking the existing NFC test as the first example, a reopened dashboard with a failing server and NFC present ends with "Google Pay" in `gPayTextView2` and the banner visible. The new test takes the same reopening on a phone without NFC and ends with the banner gone. The one input that differs is the reported NFC feature, and the outcome flips.

I considered folding the declined-hide case into the existing hide test, cancelling once and then confirming. I decided against it. Pressing the negative button and then opening the dialog again depends on how the fragment reuses its dialog, which the file does not show. A failure there would also hide which branch broke. Separate tests keep each name true to what it checks. I also do not touch any existing assertion. Each current test keeps every check it has, and the promo test only gains an extra wait through the helper.

Nothing outside this test class changes. The helpers stay private and static. `TestApi`, the activities and the fields already used here (`promoActionItem`, `state`, `drawerList`) are used exactly as the file already uses them. The only new call shapes are `BUTTON_NEGATIVE` on the same `AlertDialog` type and `setSystemFeature` with `false`.

@@ -11,6 +11,7 @@
 
 import static cz.quatano.ticketka.TestApi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cz.quatano.ticketka.TestApi.click;
@@ -145,6 +146,18 @@
         // so callers wait for the list or the error view.
         click(drawer.findViewById(R.id.transaction_history));
         return (PaymentHistoryFragment) drawer.getCurrentFragment();
+    }
+
+    /**
+     * The user opens my cards from the drawer and then the dashboard again, which replaces the
+     * dashboard fragment so it loads its cards anew; returns once the new fragment has selected a
+     * card.
+     */
+    private static void reopenDashboard(DrawerActivity drawer) {
+        drawer.drawerList.performItemClick(null, 1, 1);
+        idle();
+        drawer.drawerList.performItemClick(null, 0, 0);
+        TestApi.await(() -> dashboard(drawer).getSelectedCard() != null);
     }
 
     @Test
@@ -174,10 +187,7 @@
         assertEquals("1250.50 Kč", text(drawer, R.id.card_balance));
 
         // my cards, then the dashboard again: the same page
-        drawer.drawerList.performItemClick(null, 1, 1);
-        idle();
-        drawer.drawerList.performItemClick(null, 0, 0);
-        TestApi.await(() -> dashboard(drawer).getSelectedCard() != null);
+        reopenDashboard(drawer);
         // The view is looked up again because the old pager belonged to the replaced fragment;
         // page 4 shows the last page was remembered.
         assertEquals(4, ((ViewPager) drawer.findViewById(R.id.view_pager)).getCurrentItem());
@@ -242,6 +252,32 @@
         // the selection.
         TestApi.await(() -> pages(drawer).getCount() == 3);
         assertEquals("1000000001", dashboard(drawer).getSelectedCard().number);
+
+        // the hidden card stays hidden when the dashboard loads its cards again
+        reopenDashboard(drawer);
+        assertEquals(3, pages(drawer).getCount());
+        assertEquals("1000000001", dashboard(drawer).getSelectedCard().number);
+    }
+
+    @Test
+    public void decliningTheHideDialogKeepsTheCardAndItsPage() {
+        DrawerActivity drawer = start("1000000001:1234", "8000000004:4321");
+        assertEquals("8000000004", swipeTo(drawer, 3).number);
+
+        click(drawer.findViewById(R.id.hide_card));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+
+        // Declining leaves all four pages and the empty card selected, with hiding still offered.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, pages(drawer).getCount());
+        assertEquals("8000000004", dashboard(drawer).getSelectedCard().number);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.hide_card).getVisibility());
+
+        // Nothing was stored as hidden either: the dashboard opened again still has the card's page.
+        reopenDashboard(drawer);
+        assertEquals(4, pages(drawer).getCount());
     }
 
     @Test
@@ -263,9 +299,7 @@
         api.server.setFailing(true);
         // Reopening the dashboard through the drawer makes it ask for the promo again, now against
         // the failing server.
-        drawer.drawerList.performItemClick(null, 1, 1);
-        idle();
-        drawer.drawerList.performItemClick(null, 0, 0);
+        reopenDashboard(drawer);
         TestApi.await(() -> text(drawer, R.id.gPayTextView2).equals("Google Pay"));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.gpayBanner).getVisibility());
         click(drawer.findViewById(R.id.gpayBanner));
@@ -295,6 +329,20 @@
         DashboardFragment failed = dashboard(Robolectric.buildActivity(DrawerActivity.class, link).setup().get());
         TestApi.await(() -> failed.storeId == null);
         assertEquals(DashboardFragment.DashboardStates.Default, failed.state);
+    }
+
+    @Test
+    public void aPushNamingAnUnknownCardOpensTheFirstWallet() {
+        TestApi.addCard("1000000001", "1234");
+        TestApi.addCard("8000000004", "4321");
+        // The push names a card not stored on this phone; the dashboard still selects a card
+        // (launchWith waits for one) and falls back to the first wallet page.
+        DrawerActivity drawer = launchWith("cardNumber", "7000000007");
+
+        assertEquals("1000000001", dashboard(drawer).getSelectedCard().number);
+        // Index 2 is the first wallet page, after the offers and the loyalty page.
+        assertEquals(2, ((ViewPager) drawer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(DashboardFragment.DashboardStates.Default, dashboard(drawer).state);
     }
 
     @Test
@@ -371,6 +419,25 @@
     }
 
     @Test
+    public void withoutNfcAndWithoutAPromoTheBannerIsHidden() {
+        shadowOf(App.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        DrawerActivity drawer = start("1000000001:1234");
+        // A promo answered by the server is shown whether or not the phone has NFC.
+        TestApi.await(() -> dashboard(drawer).promoActionItem != null);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.gpayBanner).getVisibility());
+        assertEquals("Add your card to Google Pay and pay with your phone.", text(drawer, R.id.gPayTextView2));
+
+        // no promo answered (the server fails) and no NFC: the wallet app cannot be offered either
+        api.server.setFailing(true);
+        reopenDashboard(drawer);
+        TestApi.await(() -> drawer.findViewById(R.id.gpayBanner).getVisibility() == View.GONE);
+        // Checked again after idling, as the layout may start with the banner hidden.
+        idle();
+        assertEquals(View.GONE, drawer.findViewById(R.id.gpayBanner).getVisibility());
+        assertNull(dashboard(drawer).promoActionItem);
+    }
+
+    @Test
     public void webLinksOpenOnlyHttpAndTheActionLinkShowsTheLoyaltyOffers() {
         TestApi.addCard("1000000001", "1234");
         // The url parameter of a www link is opened only when it is an http(s) address; the
